The base screen looks up theme colours with -1 meaning "not set", but -1 is also opaque white. A white colorPrimaryDark therefore never reaches the status bar. A theme without a primary colour hands screens -1, which they take as a white toolbar.

The lookup also uses the platform's colour attributes. On devices before Lollipop those never resolve, so screens are told the toolbar is white whatever the AppCompat theme says.

Wanted: the status bar and the toolbar callback use the theme's real colours, white included, on every supported API level. The toolbar callback should fire only when the theme actually defines a primary colour.

The base activity asks the theme for colours through its private `themeColor`. That method calls `obtainStyledAttributes` with a single attribute and reads it with `getColor(0, -1)`. Callers then treat -1 as "the theme has nothing here". In `onCreate`, a status bar colour of -1 is skipped. In `onPostCreate`, the toolbar colour is passed straight to `onToolbarSwatchReady` whatever it is.

The trouble is that an int colour has no spare value. -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary colour for a light theme. When a theme sets colorPrimaryDark to white, `getColor` returns -1 and the `primaryDark != -1` check throws the real value away. The status bar then keeps whatever the window had.

In the other direction, when the theme sets no primary colour at all, `onPostCreate` still tells the screen the toolbar is -1. A screen that tints its title or icons from that value will think it sits on a white bar.

A second weakness is the attribute ids. The lookups use `android.R.attr.colorPrimaryDark` and `android.R.attr.colorPrimary`, the framework attributes that only exist from Lollipop. This is an AppCompat activity, and AppCompat themes declare `colorPrimary` and `colorPrimaryDark` in the library's own attribute namespace. On API 21 and up the AppCompat base theme probably mirrors those onto the framework attributes, so the lookups happen to work there. On older devices the platform does not know the framework ids at all, so the default -1 comes back every time.

Concretely, take a theme with `colorPrimary` #3F51B5 on an API 19 device. Today `onToolbarSwatchReady` receives color -1 and textColor -1, so the screen is told its toolbar is white. With the AppCompat attribute, which the app's generated `R.attr` probably carries because the library is a dependency, it receives 0xFF3F51B5.

Take instead a Lollipop device and a theme whose colorPrimaryDark is #FFFFFFFF. Today nothing is applied because the value equals the sentinel. Afterwards `setStatusBarColor(-1)` is called and the bar turns white as the theme asks.

The cure for the sentinel is to ask the `TypedArray` whether the attribute has a value at all, using `hasValue(0)`, rather than guessing from the number. I considered keeping an int return and picking a different sentinel, such as 0. But 0 is fully transparent black, which is also a legitimate theme colour for a see-through status bar, so any magic number has the same flaw. Returning an `Integer` that is null when `hasValue` is false states the absence honestly. The two call sites unbox it only after checking for null.

The `TypedArray` is recycled in a `finally`, because `getColor` throws if the attribute holds something that is not a colour. Recycling should happen on that path too.

Switching to the AppCompat attributes brings a consequence I have to handle. Today `setStatusBarColor` is only ever reached on Lollipop and up, and only by accident: before 21 the framework attribute never resolves, so the -1 check skips the call. Once the lookup uses `R.attr.colorPrimaryDark`, an API 19 device will find a value and try to call a method its `Window` does not have, and it would crash. So the status bar branch needs an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check next to `getHandleCustomWindowColor()`. That means importing `android.os.Build`.

The toolbar branch needs no version check, because it only reports a colour to the screen. It now calls `onToolbarSwatchReady` only when the theme defines a primary colour. That is a behaviour change a subclass can notice: a screen whose theme lacks colorPrimary no longer gets the callback with a bogus -1.

This is deliberate, since the callback's documented purpose is to fire "once the toolbar's colour is known". The subclass that overrides it probably expects a real colour. Its Javadoc and the `onPostCreate` comment need updating to say the callback comes only when the theme sets the colour, and that the colour argument may legitimately be -1.

The textColor argument keeps its existing meaning. The base still passes -1 there to mean "resolve it yourself", so the overriding screen gets exactly the same second argument as before. I am leaving that contract alone because changing it would ripple into every screen.

A few edge cases are worth checking. A theme that points colorPrimary at a colour state list still works, because `getColor` returns the default colour of the list, just as it did before. A theme whose attribute holds a non-colour resource throws from `getColor`, just as `getColor(0, -1)` already did. That is a theme bug that should surface, and the array is still recycled. With `getHandleCustomWindowColor()` false, the status bar code is skipped on every level, exactly as before. Screens without a toolbar, or with `isToolbarEnabled()` false, leave `toolbar` null and never hear the callback, as today.

A test should pin down four cases. First, a white colorPrimaryDark on API 21+ reaches `setStatusBarColor` as -1. Second, on an API 19 configuration `setStatusBarColor` is never called, even though the theme defines the colour. Third, `onToolbarSwatchReady` receives the AppCompat colorPrimary value below Lollipop. Fourth, with colorPrimary removed from the theme, `onToolbarSwatchReady` is not called at all. The second argument should be asserted to stay -1 in each call.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Called once the toolbar's colour is known; -1 for a text colour the screen resolves itself.
+     * Called once the toolbar's colour is known, and only when the theme sets one; the colour may
+     * be any value, -1 included (opaque white). A textColor of -1 means the screen resolves the
+     * text colour itself.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
@@ -67,9 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        if (getHandleCustomWindowColor()) {
-            int primaryDark = themeColor(android.R.attr.colorPrimaryDark);
-            if (primaryDark != -1) {
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the status bar colour can only be set from Lollipop on
+            Integer primaryDark = themeColor(R.attr.colorPrimaryDark);
+            if (primaryDark != null) {
                 getWindow().setStatusBarColor(primaryDark);
             }
         }
@@ -88,21 +92,33 @@
 
     /**
      * The toolbar takes the theme's primary colour; the screen hears of it once its own onCreate
-     * has built its views.
+     * has built its views, provided the theme sets that colour at all.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
-            onToolbarSwatchReady(themeColor(android.R.attr.colorPrimary), -1);
+            Integer primary = themeColor(R.attr.colorPrimary);
+            if (primary != null) {
+                onToolbarSwatchReady(primary, -1);
+            }
         }
     }
 
-    private int themeColor(int attr) {
+    /**
+     * Looks a colour up in the theme; null when the theme leaves it unset. Every int is a valid
+     * colour (-1 is opaque white), so absence cannot be told from the value itself.
+     */
+    private Integer themeColor(int attr) {
         TypedArray colors = obtainStyledAttributes(new int[] { attr });
-        int color = colors.getColor(0, -1);
-        colors.recycle();
-        return color;
+        try {
+            if (!colors.hasValue(0)) {
+                return null;
+            }
+            return colors.getColor(0, 0);
+        } finally {
+            colors.recycle();
+        }
     }
 
     /**
